When the payment-methods profile view re-attaches, it is replayed mutually exclusive states one after another. Edit mode and view mode are queued separately, and so are showing and hiding the edit field. A view coming back can therefore be put into edit mode and have the edit field shown, only to have both reversed a moment later. Only the last mode and the last edit-field visibility should be replayed.

The replayed item list also aliases the caller's list. A re-attached view gets whatever that list holds later, not the items it was last given. The replay should use the items as they were when setItems was called.

The view state keeps a queue of commands and replays it to any view that attaches later. The header comment states the replay policy: six commands keep only their latest instance, and the two navigation commands run once. For the six "latest instance" commands, uniqueness is decided per class, because each is built with AddToEndSingleStrategy. That strategy drops a queued command of the same class before it appends the new one.

That is right for setTitle and setItems, which each stand alone. It is wrong for two pairs of commands that describe one piece of state each.

The first pair is setEditMode and setViewMode. The screen is in one mode or the other, never both. The doc comment above SetEditModeCommand plainly says otherwise: each keeps its own latest string in the queue, and both replay in the order they were last issued.

The second pair is showEditTextView and hideEditTextView, which set one visibility. Their doc comment says both can be queued at once and that the last one issued wins.

The end state after replay is correct, but the view is driven through stale states on the way there. Take a detached view and the calls setEditMode("Done"), showEditTextView(), setViewMode("Edit"), hideEditTextView(). Today the queue holds SetEditModeCommand("Done"), ShowEditTextViewCommand, SetViewModeCommand("Edit") and HideEditTextViewCommand, in that order. A re-attaching view gets all four calls. Showing an edit field can have visible side effects, such as focus or a soft keyboard, that the following hide then has to undo. The same queue results when a view was attached throughout, because AddToEndSingleStrategy does nothing after delivery.

The fix I want is for each pair to share a slot in the queue. Moxy already has a strategy for exactly this: AddToEndSingleTagStrategy. It removes every queued command whose tag matches the incoming one and then appends the incoming command. A command's tag is the first constructor argument, the string the comment on SetTitleCommand notes is the tag.

So SetEditModeCommand and SetViewModeCommand get one shared tag and the tag strategy. ShowEditTextViewCommand and HideEditTextViewCommand get a second shared tag and the same strategy. I keep the two tags as private static final constants on the outer class, so the two commands of a pair cannot drift apart by a typo. The command classes are non-static inner classes, so they can read those constants directly.

With that in place, the example sequence leaves only SetViewModeCommand("Edit") followed by HideEditTextViewCommand in the queue. A re-attaching view gets view mode "Edit" and a hidden edit field, in two calls and with no transition through edit mode.

I considered other ways to do this. One is to fold each pair into a single command carrying a flag. That would change the public inner class names and fields that other code might inspect, and it would not match the one-command-per-view-method shape used throughout. Another is to write a custom strategy class in this file. There is no need when the library ships the exact behaviour, and AddToEndSingleStrategy and OneExecutionStateStrategy already come from the same package.

Repeated calls of the same method behave as before. Two setEditMode calls share a tag just as they share a class, so the second still replaces the first.

The tag strings have to be distinct from every other tag in this view state. They are, since the others are the method names "setTitle", "setItems", "displayAddBankCardScreen" and "openBalanceTopUp". In any case, title and items still use the class-based strategy, so a tag match there would not remove anything.

The second weakness is in setItems. The comment there admits that the command holds the very list passed in, so a later change to that list is what a re-attached view receives. Suppose the presenter calls setItems(list) with list holding [cardA] and afterwards adds cardB to the same list without calling setItems again. The attached view was only ever told about [cardA], yet a view attaching later is replayed [cardA, cardB]. The replay then shows something no view was ever given, which is the same fault as the mode pairs: replay should reproduce the last delivered state.

So SetItemsCommand takes a copy of the list in its constructor with new ArrayList(list). The attached views in setItems are still handed the caller's list itself, as the loop shows, so live delivery is unchanged.

A null list is still legal today, because the command simply stores the reference. I keep it null rather than letting the copy constructor throw, so every call that works now still works.

The copy is a plain ArrayList and not an unmodifiable wrapper. A view that modifies what it receives would otherwise start failing on replay only. The public items field now holds that copy instead of the caller's instance, which is a visible difference for anything that reads it. Nothing should depend on identity there, but this is a caller-observable change, so I state it in the comments.

Comments that become false have to be mended. These are the header's description of the replay policy, the comment in setItems about aliasing, and the two doc comments on the show/hide and edit/view pairs. The SetTitleCommand comment stays true as written.

The new imports are ArrayList and AddToEndSingleTagStrategy. AddToEndSingleStrategy is still needed for title and items, and OneExecutionStateStrategy for the two navigation commands, which are untouched.

A test should drive the four-call sequence on a detached view state, attach a mock view, and verify that only setViewMode("Edit") and then hideEditTextView() arrive, in that order. A second case should issue setViewMode then setEditMode and expect only the edit mode to be replayed.

For items, the test should call setItems with a mutable list, add an element afterwards, attach a view, and check that the replayed list has the original size. It should also confirm that setItems(null) replays null without throwing.

@@ -2,11 +2,14 @@
  * Moxy view state for the payment-methods profile view: every method wraps its call in a command,
  * records that command in the queue and forwards the call to each attached view. Queued commands
  * are what a view receives when it attaches later, so each command's strategy decides what is
- * replayed: six keep only their latest instance, while the two navigation commands run once. Each
- * command class also carries its arguments so that it can be replayed through apply.
+ * replayed: the title and the items keep only their latest instance, the edit and view mode pair
+ * and the show and hide edit text pair each keep only the latest call of the pair, while the two
+ * navigation commands run once. Each command class also carries its arguments (the items as a
+ * copy taken at the call) so that it can be replayed through apply.
  */
 package com.zenberel.delivery.client.ui.payment.payment_method.payment_methods_profile;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -14,9 +17,21 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public class PaymentMethodsProfileViewState extends MvpViewState implements com.zenberel.delivery.client.ui.payment.payment_method.payment_methods_profile.PaymentMethodsProfileView {
+    /**
+     * Shared by the edit and view mode commands: the screen is in one mode at a time, so a new
+     * mode call removes whichever mode command is queued.
+     */
+    private static final String SCREEN_MODE_TAG = "screenMode";
+
+    /**
+     * Shared by the show and hide edit text commands: only the latest visibility is replayed.
+     */
+    private static final String EDIT_TEXT_VISIBILITY_TAG = "editTextVisibility";
+
     @Override
     public void setEditMode(String content) {
         SetEditModeCommand command = new SetEditModeCommand(content);
@@ -103,8 +118,9 @@
     @Override
     public void setItems(List list) {
 
-        // The command holds the very list passed in, so a later change to that list is what a
-        // re-attached view receives.
+        // Attached views get the list as passed, while the command keeps its own copy, so a
+        // re-attached view receives the items as they stood at this call even if the caller
+        // changes its list later.
         SetItemsCommand command = new SetItemsCommand(list);
         this.viewCommands.beforeApply(command);
         if (this.hasNotView()) {
@@ -177,7 +193,9 @@
 
         SetItemsCommand(List list) {
             super("setItems", AddToEndSingleStrategy.class);
-            this.items = list;
+            // A copy, not the caller's instance: replay gives the items as they were when
+            // setItems was called. A null list stays null.
+            this.items = list == null ? null : new ArrayList(list);
         }
 
         public void execute(PaymentMethodsProfileView view) {
@@ -191,12 +209,12 @@
     }
 
     /**
-     * Show and hide are separate classes, so both can be queued at once; they replay in the order
-     * each was last issued, which leaves the last one in effect.
+     * Show and hide share one tag under AddToEndSingleTagStrategy, so a new call of either
+     * removes whichever is queued and a re-attached view gets only the last visibility.
      */
     public class ShowEditTextViewCommand extends ViewCommand {
         ShowEditTextViewCommand() {
-            super("showEditTextView", AddToEndSingleStrategy.class);
+            super(EDIT_TEXT_VISIBILITY_TAG, AddToEndSingleTagStrategy.class);
         }
 
         public void execute(PaymentMethodsProfileView view) {
@@ -211,7 +229,7 @@
 
     public class HideEditTextViewCommand extends ViewCommand {
         HideEditTextViewCommand() {
-            super("hideEditTextView", AddToEndSingleStrategy.class);
+            super(EDIT_TEXT_VISIBILITY_TAG, AddToEndSingleTagStrategy.class);
         }
 
         public void execute(PaymentMethodsProfileView view) {
@@ -225,14 +243,14 @@
     }
 
     /**
-     * Edit and view mode are separate classes, so each keeps its own latest string in the queue,
-     * and both replay in the order they were last issued.
+     * Edit and view mode share one tag under AddToEndSingleTagStrategy, so only the latest mode
+     * call, with its string, stays queued and is replayed to a re-attached view.
      */
     public class SetEditModeCommand extends ViewCommand {
         public final String editMode;
 
         SetEditModeCommand(String editMode) {
-            super("setEditMode", AddToEndSingleStrategy.class);
+            super(SCREEN_MODE_TAG, AddToEndSingleTagStrategy.class);
             this.editMode = editMode;
         }
 
@@ -250,7 +268,7 @@
         public final String viewMode;
 
         SetViewModeCommand(String viewMode) {
-            super("setViewMode", AddToEndSingleStrategy.class);
+            super(SCREEN_MODE_TAG, AddToEndSingleTagStrategy.class);
             this.viewMode = viewMode;
         }
 
